The channel list only works in one direction: given a constant you can read its id, but given an id string there is no way to get back to the channel. Code that receives a channel id, whether from a notification or from the system's list of the app's channels, has to loop over every constant itself. It also cannot tell which ids are stale leftovers. Nothing stops two constants from sharing an id, which would silently merge two channels into one. I want id lookup, a list of the current ids, and a load-time guarantee that ids are present and unique.

Each constant in this enum carries an id string, two string resources, an importance level, a vibration flag, an optional pattern and a badge flag. The static getters read those values for a given constant. In the program, the application class reads them to build channels, and NotificationHelper.createBuilder passes getId(type) into the builder. All of that goes from constant to id. Nothing in the enum goes from id to constant.

That reverse direction is needed for real tasks. A notification can arrive carrying a channel id string. The system can also list the channels that already exist for the app. To handle either, code has to map the string back to a constant. Today that means a hand-written loop over values() comparing getId results. Each caller writes its own loop and chooses its own answer for an unknown id.

The LOCATION comment explains why unknown ids matter. The id string, not the constant name, identifies a channel to the system, and a different id string counts as a separate channel. LOCATION's id is "location2", so probably an earlier id existed. Any channel created under an id that no constant holds any more is stale, and the enum gives no way to recognise one.

The second gap is uniqueness. Nothing checks that two constants have different ids. If someone copies VISITORS to make a new constant and forgets to change "visitors", both constants would probably end up sharing one system channel. Whichever was registered first would keep its importance and vibration settings. An empty or blank id is a similar mistake, and nothing catches it either.

My plan is a static map from id to constant, built in a static initializer that runs once when the enum loads. I use a LinkedHashMap so iteration keeps declaration order, then wrap it with Collections.unmodifiableMap. The initializer checks two things for each constant from values(). The id must not be null or blank after trimming. The put must not replace an earlier entry. If either check fails, it throws IllegalStateException naming the constants involved. A Java enum creates its constants before later static fields and blocks run, so values() is complete inside the block. An exception there shows up as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want for a mistake in the source.

On top of the map I add three static methods. fromId returns the constant for an exact id match. It returns null when the id is null or unknown. isKnownId is a boolean wrapper around fromId. getIds returns the key set in declaration order. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the lookup. I put these methods at the end of the enum, after isShowBadge. The comment above getId says those getters take the constant as an argument and throw NullPointerException for null. The new methods take a String and accept null, so they should not sit under that comment. I also add a sentence to that comment saying the id lookups work the other way.

I chose null for unknown ids over falling back to DEFAULT. A caller that wants to spot stale channels needs to see "not ours" as distinct from "the general channel". A silent fallback would hide exactly that case. A caller that wants a fallback can write it in one line. I also chose a map over a linear scan inside fromId. There are only nine constants, so speed is not the reason. The reason is that the map build is where the uniqueness check naturally happens. Once the map exists, lookups through it cost nothing extra.

Some examples with the constants as they stand. fromId("location2") returns LOCATION. fromId("location-result") returns LOCATION_RESULT. fromId("location") returns null, and so does fromId("Location2"), because matching is exact and case-sensitive. fromId(null) returns null rather than throwing. A trailing space also fails to match, since "location2 " is not "location2". getIds() yields nine strings: "default", "foreground-service", "meeting-warn", "meeting-info", "location2", "location-result", "visitors", "resources", "debug". None of this is possible today. The only choice is to loop over values() by hand.

For the failure case, suppose RESOURCES were declared with id "visitors". Under the present lines the enum loads normally and both constants report "visitors" from getId. Under the new lines, loading the class throws IllegalStateException with the message "Notification channels VISITORS and RESOURCES share the id visitors". In the message, previous.name() and type.name() are the Enum method name(), not the private int field name. The parentheses make them the method, so there is no clash.

Existing callers keep working unchanged. getId, getNameRes, getImportance, getDescriptionRes, getVibrationPattern, isVibrationEnabled and isShowBadge keep their signatures and return the same values. The constants keep their ids, so no channel the system already knows about changes identity and no stored channel settings are affected. The constructor is untouched. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library.

I also update comments that would otherwise be incomplete. The file header now mentions the lookup by id and the load-time check. The LOCATION comment gains a sentence saying ids must be distinct and non-blank, and that this is checked when the enum loads. The new field gets a short comment explaining the map. The fromId comment states the null result for unknown ids, and the getIds comment says what a non-matching system channel means.

A test should pin down several things. fromId(getId(t)) must equal t for every constant. fromId must return null for null, for the empty string, for "location" and for a case-changed id. getIds() must have exactly values().length entries, in the same order as values(). getIds() must reject add and remove with UnsupportedOperationException. isKnownId must agree with fromId being non-null. The duplicate check cannot easily be triggered against the real enum. Loading the enum at all in the test already proves that the current ids are unique and non-blank.

@@ -4,12 +4,20 @@
  * pattern and a badge flag. The static getters read these values for a given type.
  * NotificationHelper.createBuilder uses the id to tie a builder to its channel, and two constants
  * take their patterns from NotificationHelper.
+ * The id strings can also be resolved back to their constants, which lets code recognise channel
+ * ids that belong to no current channel. Ids are checked to be present and unique when the enum
+ * loads.
  */
 package app.map.ui;
 
 import android.app.NotificationManager;
 
 import com.welmetia.smartoffice.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum NotificationChannelType {
     /**
@@ -35,7 +43,8 @@
             NotificationManager.IMPORTANCE_LOW, false, null, true),
     /**
      * The id string is what identifies the channel to the system, and it need not match the
-     * constant name; a different id string counts as a separate channel.
+     * constant name; a different id string counts as a separate channel. Every id must be
+     * non-blank and distinct from all others, which is checked when the enum loads.
      */
     LOCATION("location2", R.string.location_request, R.string.someone_wants_your_location,
             NotificationManager.IMPORTANCE_HIGH, true, null, true),
@@ -91,7 +100,30 @@
     }
 
     /**
+     * Channels keyed by their id string, in declaration order. Built once when the enum is
+     * loaded, after all constants exist.
+     */
+    private static final Map<String, NotificationChannelType> BY_ID;
+
+    static {
+        Map<String, NotificationChannelType> byId = new LinkedHashMap<>();
+        for (NotificationChannelType type : values()) {
+            if (type.id == null || type.id.trim().isEmpty()) {
+                throw new IllegalStateException("Notification channel " + type.name()
+                        + " has no id");
+            }
+            NotificationChannelType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Notification channels " + previous.name()
+                        + " and " + type.name() + " share the id " + type.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * These getters take the constant as an argument, so passing null throws NullPointerException.
+     * The id lookups at the end of the enum go the other way, from an id string to a constant.
      */
     public static String getId(NotificationChannelType type) {
         return type.id;
@@ -124,4 +156,31 @@
     public static boolean isShowBadge(NotificationChannelType type) {
         return type.badge;
     }
+
+    /**
+     * Returns the channel whose id string equals the given id exactly, or null when the id is null
+     * or belongs to no current channel, for example a channel created under a former id string.
+     */
+    public static NotificationChannelType fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * True when the id belongs to one of the current channels.
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns the id strings of all current channels in declaration order. The set cannot be
+     * modified. Any other channel id the system reports for the app belongs to no constant here
+     * and is stale.
+     */
+    public static Set<String> getIds() {
+        return BY_ID.keySet();
+    }
 }
